The rest-day tests only follow the "yes" path. When the user taps the rest-day card, or opens the rest-day link, the app asks whether to train anyway, but nothing checks what happens when the user declines. A regression there could silently turn a rest day into a training day. The tests should cover declining in both entry points. The day should stay a rest day, the card should keep its rest-day label, and the question should go away. The rest-day setup is needed by several tests, so it should live in one place.

Today `trainOnARestDay` builds its rest day inline. It signs in with `TestAccounts.signInWithPlan`, sets three training days a week through `updateModifyInfo(Arrays.asList(1, 0, 1))`, and calls `getWeekPlans` for yesterday, so the plan starts a day early and today, its second day, falls on a rest day. It then goes through both ways of reaching the question `str_train_in_rest`. One is tapping `btn_note_start` on the `note_one` card. The other is opening `lean://train?date=…&type=3` as a second `MainActivity`. Both times it presses `android.R.id.button1` and checks that the card ends up showing "开始训练".

The gap is the other answer. Both dialogs only ever get their positive button pressed. If declining ever started converting the day, or left the dialog hanging, or left the card in a half state, no test would notice. Declining is what a user does most of the time on a rest day, so it deserves its own coverage rather than a mention.

I want two new tests, one per entry point, and both need the same rest-day setup. Copying the three setup lines and their comment into every test would spread the trick of a plan that began yesterday across the class. So I am moving them into a private static helper that takes the phone number, and moving the explanatory comment into its javadoc. `trainOnARestDay` then calls the helper with its existing number "13900020015". Each new test gets its own fresh account number, so the server-side state of one test cannot leak into another.

The in-app decline test starts `MainActivity` with the same `start(...)` helper and first checks that the card reads "休息日也要练". It taps the button, checks the dialog message, and presses `android.R.id.button2` instead of `button1`. It then asserts three things. The dialog is no longer showing. The card, looked up again through `card(main, R.id.note_one)`, still reads "休息日也要练". The repository's plan for `DateUtils.currentDay()` still has the rest-day type.

For that type I rely on what the file already shows. The rest-day link carries `type=3`, and after training the repository reports 4. So 3 is very probably the rest-day type. To make that inference earn its place, I also add the check to `trainOnARestDay` itself, right after the card shows its rest-day label. Then the existing test pins down the transition from 3 to 4 instead of only the final 4.

The link decline test builds the same intent with `DeepLinkParser.parseDeepLink(DeepLinkParser.encodeUrl(...), main)` and sets up a second activity through `Robolectric.buildActivity`. It asserts `inRestDay`, checks the question, and presses `button2`. The second screen loads its plans asynchronously, as the existing `TestHost.await` around its card shows, so I use `await` here too. The condition is that the card shows "休息日也要练" rather than "开始训练". After that, the type should still be the rest-day type.

I also tighten the end of `trainOnARestDay`. The comment says the rest-day link "fails politely": the day is already a training day and the server refuses a second submit. The test checks that the screen re-synced, but not that the stored day stayed a training day afterwards. A final `assertEquals(4, …getType())` closes that gap.

Some cases follow from the current lines. For "13900020015", `getType()` before the tap should be 3 and after confirming should be 4. That matches the existing assertion of 4 and the refused `submitPlan`. After the link it should still be 4. For the decline accounts, the type is 3 both before and after pressing `button2`, and the label never changes from "休息日也要练". If the dialog had no negative button, `findViewById(android.R.id.button2)` would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want.

I considered asking the server through `submitPlan` in the decline tests as well. On a real rest day that submit might legitimately succeed and convert the day, which would muddy what is being checked. So I stick to the repository type and the visible card. I leave `plansAfterDetachStayAway` alone. It already covers the detach path through `answerAfterLeaving` and has nothing to do with rest days. No names used by other code change. The helper is private, and the existing test names stay.

@@ -39,14 +39,11 @@
     /** A rest day's card trains anyway (the day turns into a training day); the rest-day link then fails politely. */
     @Test
     public void trainOnARestDay() throws Exception {
-        TestAccounts.signInWithPlan("13900020015");
-        // three training days a week, and a plan that began yesterday (a client a day behind asked for
-        // it): today, the plan's second day, is a rest day
-        ApiClient.getApiService().updateModifyInfo(Arrays.asList(1, 0, 1)).toBlocking().first();
-        ApiClient.getApiService().getWeekPlans(DateUtils.currentDay() - 1, DateUtils.currentDay() - 1).toBlocking().first();
+        signInOnARestDay("13900020015");
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         View card = card(main, R.id.note_one);
         assertEquals("休息日也要练", text(card, R.id.btn_note_start));
+        assertEquals(3, PlanRepository.getInstance().findDayPlan(DateUtils.currentDay()).getType());
         card.findViewById(R.id.btn_note_start).performClick();
         assertEquals(main.getString(R.string.str_train_in_rest), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -64,6 +61,39 @@
         ask.findViewById(android.R.id.button1).performClick();
         TestHost.await(() -> "开始训练".equals(text(card(second, R.id.note_one), R.id.btn_note_start))
                 && refreshListener((SwipeRefreshLayout) second.findViewById(R.id.swipe_refresh_layout)) instanceof Fragment);
+        assertEquals(4, PlanRepository.getInstance().findDayPlan(DateUtils.currentDay()).getType());
+    }
+
+    /** Saying no to the rest-day question leaves the day a rest day, and nothing is trained. */
+    @Test
+    public void declineTrainingOnARestDay() throws Exception {
+        signInOnARestDay("13900020017");
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        View card = card(main, R.id.note_one);
+        assertEquals("休息日也要练", text(card, R.id.btn_note_start));
+        card.findViewById(R.id.btn_note_start).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.str_train_in_rest), text(ask.getWindow().getDecorView(), R.id.message));
+        ask.findViewById(android.R.id.button2).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("休息日也要练", text(card(main, R.id.note_one), R.id.btn_note_start));
+        assertEquals(3, PlanRepository.getInstance().findDayPlan(DateUtils.currentDay()).getType());
+    }
+
+    /** Saying no to the question the rest-day link asks leaves the main screen on the rest day. */
+    @Test
+    public void declineTheRestDayLink() throws Exception {
+        signInOnARestDay("13900020018");
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        Intent link = DeepLinkParser.parseDeepLink(DeepLinkParser.encodeUrl("lean://train?date=" + DateUtils.currentDay() + "&type=3"), main);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertTrue(second.inRestDay);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.str_train_in_rest), text(ask.getWindow().getDecorView(), R.id.message));
+        ask.findViewById(android.R.id.button2).performClick();
+        assertFalse(ask.isShowing());
+        TestHost.await(() -> "休息日也要练".equals(text(card(second, R.id.note_one), R.id.btn_note_start)));
+        assertEquals(3, PlanRepository.getInstance().findDayPlan(DateUtils.currentDay()).getType());
     }
 
     /** Plans that arrive after their screen let go of the presenter do not reach the screen. */
@@ -74,4 +104,14 @@
         PlanPresenter presenter = new PlanPresenter(main);
         TestHost.answerAfterLeaving(presenter::loadPlans, () -> presenter.detachView(main));
     }
+
+    /**
+     * Signs in with three training days a week, and a plan that began yesterday (a client a day behind
+     * asked for it): today, the plan's second day, is a rest day.
+     */
+    private static void signInOnARestDay(String phone) throws Exception {
+        TestAccounts.signInWithPlan(phone);
+        ApiClient.getApiService().updateModifyInfo(Arrays.asList(1, 0, 1)).toBlocking().first();
+        ApiClient.getApiService().getWeekPlans(DateUtils.currentDay() - 1, DateUtils.currentDay() - 1).toBlocking().first();
+    }
 }
